Resuming a dispatched continuation always checks cancellation. If the job is no longer active, the value is replaced by the job's cancellation exception. A caller that has already handed over a resource, or that must hand over a result no matter what, has no way to ask for delivery regardless of cancellation. Add an opt-in atomic resume, and keep today's call behaving exactly as now.

Today dispatchResume treats every DispatchedContinuationTask as cancellable. When the dispatcher wants to dispatch, it stores the state with `task.resumeMode = 1` and hands the task over. When the event loop's useCount has reached 4294967296L, it queues the task with the same mode 1. On the in-place path it looks up the ChildScope under ChildScopeKeys.KEY. If `job != null && !job.isActive()`, it calls `task.resumeWith(CoroutineUtils.createFailure(job.getCancellationException()))` instead of delivering the value. Nothing lets a caller say that the value must arrive even if the job was cancelled in the meantime. The only entry point takes just a continuation and a result.

I want an extra `boolean cancellable` parameter on a second dispatchResume overload. The existing two-argument signature stays and forwards with `true`. Existing callers pass an intercepted or unwrapped delegate plus a boxed result, and they keep compiling and keep today's behaviour. When cancellable is false, the method computes a local resumeMode of 0 instead of 1 and stores it on the task in both the dispatch and the queued branch. On the in-place path it skips the job lookup, so `job` is null and the cancellation branch is never taken. I considered a separate method that duplicates the whole body. The only differences are the stored mode and the job check, so one parameter threaded through the existing body keeps the thread-context handling, the unconfined draining and the useCount bookkeeping in a single place.

The dispatched and queued paths depend on how the task's run interprets resumeMode. The field already exists and is set explicitly to 1, so the run step probably reads it and checks cancellation only for cancellable modes. That still has to be checked against the task's run method. If run ignores the mode, only the in-place path becomes atomic. Plain continuations are unaffected in both overloads, since they still get resumeWith directly. A failed result still becomes a FailedState with its throwable whichever mode is chosen. The comments that say "resume mode 1" become false once the mode can vary, so they need to describe the chosen mode instead.

Take a cancelled job and the value "ok" on the in-place path, with useCount below the limit and no dispatch needed. Today and with the two-argument call, the delegate receives a failure carrying the job's cancellation exception. With `dispatchResume(c, "ok", false)`, the delegate receives "ok" through `delegate.resumeWith(result)`, inside the same thread-context update and restore. On the dispatch path, today's task carries resumeMode 1, and with cancellable false it carries 0.

A test should pin down four cases. The two-argument overload still fails a cancelled resume. The atomic call delivers the value on the in-place path. The mode stored on a dispatched task is 0 for the atomic call and 1 otherwise. The useCount increment and decrement stay balanced in both modes.

@@ -20,7 +20,19 @@
         REUSABLE_CLAIMED = debugLogger2;
     }
 
+    /**
+     * Resumes with the cancellation check enabled: a cancelled job turns the result into a
+     * failure carrying the job's cancellation exception.
+     */
     public static final void dispatchResume(Continuation continuation, Object result) {
+        dispatchResume(continuation, result, true);
+    }
+
+    /**
+     * When cancellable is false the value is delivered even if the job has been cancelled, and a
+     * dispatched or queued task is stored with resume mode 0 instead of 1.
+     */
+    public static final void dispatchResume(Continuation continuation, Object result, boolean cancellable) {
         if (continuation instanceof DispatchedContinuationTask) {
             DispatchedContinuationTask task = (DispatchedContinuationTask) continuation;
             CoroutineDispatcher2 dispatcher = task.dispatcher;
@@ -34,29 +46,33 @@
             } else {
                 state = new FailedState(failure, false);
             }
-            // When the dispatcher wants to dispatch, the state and resume mode 1 are stored on the
+            // Resume mode 1 is cancellable, mode 0 delivers the state regardless of cancellation.
+            int resumeMode = cancellable ? 1 : 0;
+            // When the dispatcher wants to dispatch, the state and resume mode are stored on the
             // task, which is then passed as the Runnable.
             if (isDispatchNeeded(dispatcher, delegate.getContext())) {
                 task.pendingState = state;
-                task.resumeMode = 1;
+                task.resumeMode = resumeMode;
                 dispatchSafely(dispatcher, delegate.getContext(), task);
                 return;
             }
             TaskEventLoop eventLoop = EventLoopHolder.currentEventLoop();
-            // Once useCount has reached 1L << 32, the task is stored with resume mode 1 and queued
-            // on the event loop instead of being resumed on this stack.
+            // Once useCount has reached 1L << 32, the task is stored with the resume mode and
+            // queued on the event loop instead of being resumed on this stack.
             if (eventLoop.useCount >= 4294967296L) {
                 task.pendingState = state;
-                task.resumeMode = 1;
+                task.resumeMode = resumeMode;
                 eventLoop.dispatchUnconfined(task);
             } else {
                 // The count raised here is lowered on every exit path: normally at the end, or
                 // just before rethrowing when handleFatalException itself fails.
                 eventLoop.incrementUseCount(true);
                 try {
-                    ChildScope job = (ChildScope) delegate.getContext().get(ChildScopeKeys.KEY);
-                    // A cancelled job turns the resume into a failure carrying the job's
-                    // cancellation exception instead of the value.
+                    ChildScope job = cancellable
+                            ? (ChildScope) delegate.getContext().get(ChildScopeKeys.KEY)
+                            : null;
+                    // For a cancellable resume, a cancelled job turns the resume into a failure
+                    // carrying the job's cancellation exception instead of the value.
                     if (job != null && !job.isActive()) {
                         task.resumeWith(CoroutineUtils.createFailure(job.getCancellationException()));
                     } else {
